The activity passes incoming intents to the WeChat SDK, and closes when the SDK rejects them, in two places: on creation and when a new intent arrives. The logic and its explanation are duplicated. I want one shared path so both entry points stay identical.

Today onCreate builds the IWXAPI and then calls api.handleIntent(getIntent(), this). If that returns false, it calls finish(). A comment explains that an intent the SDK does not accept calls back nothing. onNewIntent repeats the same check on the fresh intent after setIntent(intent), but without the comment. The two copies are small, but they encode one rule. An invisible activity must close itself whenever neither onReq nor onResp will be called to do it. If someone later changes how rejected intents are treated, they have to remember both places, and only one of them says why the rule exists.

The natural fix is one private method that takes the Intent, hands it to the SDK and finishes on rejection. Both lifecycle methods then call it. onCreate passes getIntent() and onNewIntent passes the intent it just stored. I keep the name distinct from the SDK's handleIntent so the call inside reads plainly. The explanatory comment moves onto the helper, since it now applies to both paths. I considered also merging the two LoginResultEvent posts in onResp into a single post with a possibly-null code. That would depend on the no-argument constructor being the same as passing null, which I cannot assume, so onResp stays as it is.

Behaviour is unchanged. Take an empty new Intent(), the kind a login test builds the activity with. The SDK presumably rejects it, handleIntent returns false, and the activity finishes, exactly as now. A valid SendAuth answer is accepted, onResp runs, posts the event and finishes. The helper does nothing further because handleIntent returned true.

The field api is assigned before the first call in onCreate, so the helper never sees it unset. onNewIntent can only run after onCreate. The test that calls entry.onResp(resp) directly also goes through this path, since create() runs onCreate, and it keeps compiling. Existing tests cover the behaviour. A useful extra check is that delivering an unrecognised intent through onNewIntent also leaves the activity finishing.

@@ -30,16 +30,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WxUtils.WX_PAY_APP_ID, false);
-        // An intent the SDK does not accept as WeChat's answer calls back nothing, so close here.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp when it accepts it as WeChat's
+     * answer. An intent the SDK does not accept calls back nothing, so close here.
+     */
+    private void handleWxIntent(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
